The rating page is built for the app held as the primary info. When an activity started from it returns, the page refreshes its count text, rating bar and list from the secondary info, as long as that info has a package name. It never checks that this package is the one the page shows. If the secondary info belongs to another app, the page shows that app's rating under the first app's header. The refresh should apply only when the returned info is for the app on the page. Otherwise the page should keep what it already shows.

Today onCreate reads the primary info from the application and builds a JZADComment from it, so the whole page is about that one app. onActivityResult then reads something else: the application's secondary info. It copies name, icon URL, description, version, rating and rating count into a fresh AppInfo and hands that to the adapter. It writes the raw rating count into the count text and sets the rating bar from the calculated rating. Apart from the check that commentView is non-null, the only gate on all of this is that the secondary info is non-null and that its package name has text per StringUtils.hasText.

That gate proves the secondary info describes some app. It does not prove it describes this app. The page never records which package it was built for, so the two infos are never compared. When the two differ, the refresh quietly swaps in another app's numbers while the rest of the page, built from the primary info, still talks about the original one.

Here is a concrete case. Say the primary info has package com.example.one, and the secondary info has package com.example.two with a rating count of 42. Under the present lines the check passes, because com.example.two has text. The count text becomes 总共有42人参加了评分, the rating bar takes two's calculated rating, and the average-star layout turns visible. None of those numbers belong to one. Under the intended behaviour, the package names differ, so nothing is touched and the page keeps its previous values. If the secondary info also has package com.example.one, both versions behave the same: the fields are copied, the count reads 总共有42人参加了评分, and the list scrolls to row 0.

The fix has two parts. First, the page needs to remember what it shows. The natural point is onCreate, right where primaryInfo is fetched to build commentView. I store its package name in a new private field. primaryInfo is passed straight into the JZADComment constructor today without a check, but guarding the read of getPackageName costs nothing, so a missing primary info leaves the field null rather than throwing at this new line.

Second, onActivityResult needs a stricter condition. I move the test into a small private helper that takes the secondary info and answers whether it belongs to the shown app. It keeps the existing requirements, a non-null info with a package name that has text, and adds an exact equals against the remembered name. Package names are case-sensitive identifiers, so equals rather than equalsIgnoreCase is right, and I do no trimming because the existing check does none either.

One edge case needs a decision: the remembered name itself has no text, because the primary info was null or carried no package name. Then no comparison is possible. Refusing every refresh in that case would change behaviour for a page that works today. Instead I fall back to the old rule and accept any secondary info that has a package name. So the new check only ever narrows the refresh when both sides name a package and those names differ.

I considered reading the primary info again inside onActivityResult instead of remembering it. That would compare against whatever the application holds when the result arrives, not against what the page was built from. The page is about the app it was built with, and a started activity could well move the primary info on to another app. Remembering the name at build time matches what commentView actually displays.

I also considered checking resultCode. It is a different question: whether the started activity reported success, not whether the data is for this page. Mixing it in would change when refreshes happen for the matching app too, which the task does not ask for. The requestCode is left alone for the same reason.

Home-exit restarts are unaffected. On that path onCreate finishes before reaching the primary-info lookup, so the new field stays null. commentView also stays null, and onActivityResult still skips everything through the existing commentView check before the helper is ever reached. The commentView comment stays accurate. The header comment and the comment above the condition both describe the old gate, so both need rewording to mention the package match.

Nothing outside the class has to change. The detail page probably starts this activity with a plain intent set to this class, and that keeps working because the class name, onCreate and onActivityResult keep their signatures. The new field and helper are private. Nothing is written to the saved-state Bundle, and no stored format is touched. The AppInfo handed to the adapter is built exactly as before, from the same six fields, when the refresh does run.

Everything inside the refresh body stays as it is: the copying into commentInfo, the count sentence, Gravity.LEFT, the RatingCalculator call, the layout visibility and setSelection(0). Only whether that body runs changes.

A test should start the page with a primary info for one package, set a secondary info for another package, and deliver a result. It should then assert that the count text and rating bar are unchanged. A second case with equal package names should show the count sentence updated to the secondary rating count. A third, with a primary info lacking a package name, should confirm the old behaviour of refreshing from any secondary info whose package name has text. A fourth should confirm that a secondary info with an empty package name still leaves the page alone.

@@ -3,8 +3,10 @@
  * summary when a started activity returns. onCreate builds a JZADComment view from that info and
  * sets it as content, unless the restored state asks for a home exit. onActivityResult then takes
  * the adapter, count text, rating bar, list and average-star layout from that view and fills them
- * from the application's secondary info. Because commentView is only assigned on onCreate's normal
- * path, onActivityResult does nothing after a home-exit restart.
+ * from the application's secondary info, but only when that info names the same package as the
+ * primary info the page was built from; secondary info for any other app leaves the page as it
+ * already is. Because commentView is only assigned on onCreate's normal path, onActivityResult does
+ * nothing after a home-exit restart.
  */
 package com.jalmetix.webshop.views;
 
@@ -42,6 +44,11 @@
     private RatingBar ratingBar;//评分页评分
     private ListView listView;//评分页评分列表
     private LinearLayout layout;//平均星级Bar
+    /**
+     * Package name of the primary info this page was built from, recorded in onCreate. It stays
+     * null after a home-exit restart or when the primary info carries no package name.
+     */
+    private String shownPackageName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,9 +68,10 @@
             // its own object rather than the shared secondary info.
             AppInfo commentInfo = new AppInfo();
 
-            // Refresh only when the secondary info exists and its package name has text per
-            // StringUtils.hasText; otherwise the page keeps what it already showed.
-            if (appInfo != null && StringUtils.hasText(appInfo.getPackageName())) {
+            // Refresh only when the secondary info exists, its package name has text per
+            // StringUtils.hasText and it belongs to the app this page shows; otherwise the page
+            // keeps what it already showed instead of mixing in another app's rating.
+            if (isShownApp(appInfo)) {
                 commentInfo.setName(appInfo.getName());
                 commentInfo.setIconUrl(appInfo.getIconUrl());
                 commentInfo.setDescription(appInfo.getDescription());
@@ -118,9 +126,27 @@
                     resourceHelper.getAnimId(this, "jzad_30_2_activity_hold"));
             /* 获取评分包名 */
             AppInfo primaryInfo = CApplication.getInstance().getPrimaryInfo();
+            // Remember which app this page shows so onActivityResult can tell whether the
+            // secondary info it reads later belongs to the same app.
+            shownPackageName = primaryInfo != null ? primaryInfo.getPackageName() : null;
             /* 评分页 */
             commentView = new JZADComment(this, primaryInfo);
             setContentView(commentView);
         }
     }
+
+    /**
+     * Tells whether the given info may refresh this page. It must exist and have a package name
+     * with text per StringUtils.hasText. When the page knows its own package name, the two must be
+     * equal; when it does not, any info with a package name is accepted, as before.
+     */
+    private boolean isShownApp(AppInfo appInfo) {
+        if (appInfo == null || !StringUtils.hasText(appInfo.getPackageName())) {
+            return false;
+        }
+        if (!StringUtils.hasText(shownPackageName)) {
+            return true;
+        }
+        return shownPackageName.equals(appInfo.getPackageName());
+    }
 }
